InitLoginViewModel exposes six LiveData properties, and each one spells out a custom getter that only returns its private MutableLiveData. That repeated boilerplate makes the state declarations longer than they need to be and hides the fact that each public property is always the same object. Simplify these declarations and document the convention once. Property names, types, initial values and what observers receive must stay the same.

Each piece of screen state is declared as a private MutableLiveData plus a public property typed as LiveData. The public half is always a header line followed by a get() line that returns the underscore field. This happens six times: number, email, buttonFlag, buttonContinueDrawable, buttonContinueArrowDrawable and initPhoneLoginResponse. A custom getter suggests that something is computed on each read. Here nothing is: every underscore field is a val, so each getter returns the same reference for the whole life of the view model.

Because the reference never changes, the public property can be initialised with it directly, as in val number: LiveData<String> = _number. The explicit LiveData type has to stay. Without it, Kotlin would infer MutableLiveData, and every reader would gain the ability to set values. I considered a small wrapper or delegate that would produce both halves from one declaration, but it would add a concept to learn for six plain pairs. I also considered collecting all the public properties in one block, but keeping each one next to its holder makes the pairing obvious and keeps the initialisation order easy to check.

That order is the one thing that starts to matter. A getter reads the field when it is called, whereas an initialiser reads it during construction, so each MutableLiveData must be declared above the property that exposes it. All six pairs already have that order. The cost is one extra stored reference per property, which is negligible for a view model. The comment on _number currently describes only that field, so I extend it to state the convention and the ordering rule, and I keep the remark that updateEditText writes it.

Take buttonFlag as an example. _buttonFlag is created with false, so reading buttonFlag.value on a new instance gives false through the getter, and it gives false through the stored reference as well. If _buttonFlag then receives true, the getter returns the same object, now holding true, and the initialised property already refers to that object, so it also reports true. For number, the holder is created without a value, so number.value is null at first in both forms. An observer attached through either form is registered on the one underlying MutableLiveData.

Callers need no change. The property names and declared types are the same, so Kotlin code and the Java data-binding classes still see getters such as getNumber() returning LiveData. MobileNumberFragment only calls functions like updateEditText and setButtonFlag, and those keep writing to the same holders. A test should pin down that buttonFlag starts as false, that an observer registered on number before updateEditText is called receives the new text, and that reading a property twice returns the same instance. Such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -28,37 +28,35 @@
 
     /**
      * Written by updateEditText and exposed read-only as number.
+     *
+     * Every state property in this class follows the same pattern: a private MutableLiveData, then
+     * a public val that holds the same object typed as LiveData. The public val is initialised from
+     * the private one, so the private one has to be declared first.
      */
     private val _number = MutableLiveData<String>()
-    val number: LiveData<String>
-        get() = _number
+    val number: LiveData<String> = _number
 
     private val _email = MutableLiveData<String>()
-    val email: LiveData<String>
-        get() = _email
+    val email: LiveData<String> = _email
 
     /**
      * Starts false, so Continue reads as disabled before any input is checked.
      */
     private val _buttonFlag = MutableLiveData(false)
-    val buttonFlag: LiveData<Boolean>
-        get() = _buttonFlag
+    val buttonFlag: LiveData<Boolean> = _buttonFlag
 
     /**
      * Unlike CompleteSignupViewModel, these drawable holders accept null, which the setters below
      * pass through.
      */
     private val _buttonContinueDrawable = MutableLiveData<Drawable>()
-    val buttonContinueDrawable: LiveData<Drawable>
-        get() = _buttonContinueDrawable
+    val buttonContinueDrawable: LiveData<Drawable> = _buttonContinueDrawable
 
     private val _buttonContinueArrowDrawable = MutableLiveData<Drawable>()
-    val buttonContinueArrowDrawable: LiveData<Drawable>
-        get() = _buttonContinueArrowDrawable
+    val buttonContinueArrowDrawable: LiveData<Drawable> = _buttonContinueArrowDrawable
 
     private val _initPhoneLoginResponse = MutableLiveData<Response<InitLoginResponse>>()
-    val initPhoneLoginResponse: LiveData<Response<InitLoginResponse>>
-        get() = _initPhoneLoginResponse
+    val initPhoneLoginResponse: LiveData<Response<InitLoginResponse>> = _initPhoneLoginResponse
 
     /**
      * Each instance builds its own repository over the auth client's OtpService.
